On the address screen, when Next finds an empty field, that field gets an error message. The message then stays under the field even after the user has filled it in, and it only goes away when Next is pressed again. A correctly completed field therefore still looks wrong, which is confusing on a form with seven inputs.

A field's error should disappear as soon as that field contains real text, whether it was typed or filled in by the app. Spaces alone should not count. Errors on other fields, and the checks made on Next, should stay as they are.

The form has seven inputs, and each one is a text view (`tieTitle`, `tieForename` and so on) inside its own input layout (`tilTitle`, `tilForename` and so on). `validation()` walks through them in order and shows the error of the first empty one. `AddressClickListener` calls `address.validation()` in an `if`, so the check runs in response to a click, and the Next button is wired with that listener class.

The gap is in what happens afterwards. The setup in `onViewCreated` attaches only click listeners to these views: `tieTitle` and `tieDOB` get one each, and so does `tvNext`. Nothing there reacts to a change of text. The comment in the title branch of `showFieldError` says that error display is turned off on the other six layouts so that an earlier message does not linger, but that clean-up only happens when `showFieldError` is called again. Between two presses of Next, the message simply stays.

The example in the comment on `validation()` shows the effect. With the title "Mr" and a forename of two spaces, the forename trims to empty, the forename error is shown and the result is false. If the user now types "A", the field holds two spaces and an "A", which `validation()` would accept. With the present setup `tilForename` still shows its error. With a text watcher in place, `afterTextChanged` receives that text, finds that it is not blank and sets `tilForename.isErrorEnabled` to false, so the message is gone after one character.

The obvious alternative is to call `validation()` on every text change. I reject it because `validation()` moves on to the next empty field. Once the forename is filled, the surname would turn red before the user has had a chance to reach it. Calling `showFieldError()` without arguments is no better, because it clears every field, so typing a forename would also hide a title error that is still justified. Each watcher should touch only the layout that belongs to its own field.

I therefore want one small private helper that takes a field and its layout, and seven calls that pair them up. The field parameter can be a plain `TextView`, because `addTextChangedListener` is defined there and both edit texts and picker-style fields inherit it. The layout parameter is a `TextInputLayout`, which has the `isErrorEnabled` property that `showFieldError` already switches. I implement the platform's `TextWatcher` directly. A shorter extension function probably exists in the AndroidX core library, but I would first have to check that the module has that dependency, and the saving is only two empty methods.

The condition has to agree with `validation()` about what counts as empty. That function trims the text first, so a field with only spaces is empty. `isNullOrBlank()` draws the same line: for a single space it returns true and the error stays, while for "A" it returns false and the error goes. If the watcher cleared the error on any change at all, pressing the space bar would hide a message that the next press of Next brings straight back.

Text that the app sets itself matters too. The title and the date of birth are reached through click listeners, so their values probably arrive from a picker through `setText`, and the location callback probably fills some of the address fields. A `TextWatcher` is notified of those changes just as it is of typing, so these fields need no special path. This is also why I prefer a watcher to a key or focus listener, which would miss them.

Some cases need a deliberate answer. If the user fills a field and then empties it again, the error does not come back until the next check, because the watcher only ever removes errors. I think that is right, since the form should not complain while someone is still editing. If no error is showing, the assignment just repeats the false that is already there. The watchers are attached to the views of the current binding, so they live and die with those views and need no separate removal.

The seven calls fit inside the existing `apply` block, after the click listeners, so they share its `try` and its binding receiver. `validation()` keeps its order, its messages and its return value, so `AddressClickListener` gets the same answer as today. The class comment lists what `onViewCreated` wires up and should mention the watchers. The comment in `showFieldError` should say that the error it sets can now also be removed by filling the field.

A test should make `validation()` fail on an empty forename, set `tieForename` to a single space and expect `tilForename.isErrorEnabled` to remain true, then set it to "A" and expect false. A second test should leave the title error showing, fill the forename and expect the title error to survive. It is also worth repeating the first test for all seven pairs, because a field matched with the wrong layout is the easiest mistake to make here and it would compile without complaint.

@@ -2,7 +2,9 @@
  * Collects a user's title, names, date of birth and address on a fragment, checks those fields,
  * and runs an identity verification SDK whose reported state decides what the user sees next.
  * onViewCreated wires click listeners, three view-model LiveData observers and a location callback
- * to helper objects that each receive this fragment. launchSdk builds the SDK with the handler
+ * to helper objects that each receive this fragment. It also puts a text watcher on each of the
+ * seven input fields, which removes that field's error once the field is filled.
+ * launchSdk builds the SDK with the handler
  * lambdas held in fields, so the SDK later reports back through sdkStateHandler,
  * completionHandler, exceptionHandler and actionResultHandler, and asks tokenExpirationHandler for
  * new tokens. validation, showFieldError and launchSdk are public and are not called anywhere
@@ -12,9 +14,12 @@
 package com.selribex.view.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +29,7 @@
 import app.address.AddressTertiaryObserver
 import app.address.BackClickListener
 import app.address.DobClickListener
+import com.google.android.material.textfield.TextInputLayout
 import com.ixrevan.sns.core.SNSActionResult
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.core.data.listener.TokenExpirationHandler
@@ -230,6 +236,16 @@
                 tieTitle.setOnClickListener(AddressClickListener(0, this@Address))
                 tieDOB.setOnClickListener(DobClickListener(this@Address))
                 tvNext.setOnClickListener (AddressClickListener(1,this@Address))
+
+                // Each field is paired with its own layout, so filling one field never hides the
+                // error of another.
+                clearErrorOnceFilled(tieTitle, tilTitle)
+                clearErrorOnceFilled(tieForename, tilForename)
+                clearErrorOnceFilled(tieSurname, tilSurname)
+                clearErrorOnceFilled(tieDOB, tilDOB)
+                clearErrorOnceFilled(tieAddress, tilAddress)
+                clearErrorOnceFilled(tiePostalCode, tilPostalCode)
+                clearErrorOnceFilled(tieCity, tilCity)
             }
         }
         catch (exception: Exception){
@@ -294,6 +310,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the error shown on layout as soon as field holds non-blank text, whether the user
+     * typed it or the app set it. It never shows an error; only validation decides that.
+     */
+    private fun clearErrorOnceFilled(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone count as empty, as they do in validation, so the error stays.
+                if (!s.isNullOrBlank()) {
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     // Checks the fields in order and shows the error of the first empty one
@@ -339,7 +378,9 @@
             title.trim().length > 0 -> {
                 fragmentAddressBinding.apply {
                     // Each branch turns off error display on the six other layouts so that an
-                    // earlier message does not linger, then sets the one error.
+                    // earlier message does not linger, then sets the one error. That error goes
+                    // away on the next call, or earlier if clearErrorOnceFilled sees the field
+                    // being filled.
                     tilTitle.isErrorEnabled = true
                     tilForename.isErrorEnabled = false
                     tilSurname.isErrorEnabled = false
